Building the previous-visits card in chat does the same work every time. Each request for the card's view parses the display JSON from scratch, even when that exact JSON has been shown before, and it searches the layout twice for the same tag view. In a chat that scrolls back and forth over these cards, this is wasted time on the path that draws the list. Showing a card again for a message already displayed should be cheaper, with the same texts, colours and layout as today, and memory use must stay bounded in long chats.

getBizCardView inflates the card, turns sourceData into a DisplayBean through CommonUtils.fromJson, and then sets the tag, the backgrounds and two labels. Only two strings come out of that parse: the patient name behind "姓名：" and the bed number behind "床号：". The bean is dropped when the method returns, so the next request for the same card starts again from raw text. It also calls findViewById for tv_type twice in a row, once to set the text and once to set the background.

This matters because of who calls it. One VisitHistoryCardViewHolder is registered with BizCardViewHolderManager for the RDS_VISIT_HISTORY type, so every card of this kind goes through the same object. The chat list probably asks for the view again whenever a row comes back on screen, though how often still has to be checked in the list code. The JSON for a message probably never changes once it is sent, so most of those parses would repeat earlier ones. Since the holder is shared and outlives any one row, it is a natural place to remember the result.

I want to keep the two finished label strings, keyed by the whole sourceData text. They depend on nothing but that text, so a remembered entry cannot go stale: different JSON is a different key. Keeping the strings rather than the DisplayBean also saves the concatenation and leaves no mutable object lying around. The tempting alternative is to keep the inflated view itself, which would save more. However, a view can have only one parent, and the same card may be wanted in two rows, or while the old row still holds it. The method hands out a fresh view today, so I leave inflation as it is.

For the store I choose LruCache from the platform, with a limit of 64 entries. It evicts the least recently used entry by itself and synchronises its own access, so I need no extra locking. An unbounded map would grow with every distinct card for as long as the holder lives, and these strings contain patient details, which is one more reason not to hoard them. 64 is a judgement, not a measurement: it should cover the cards someone scrolls between, and each entry is small. destroy is empty today and is the obvious point to let everything go, so it evicts all entries. The cache still works after that, so a later request simply parses again.

Take a sourceData whose bean has the name A and the bed number 12. Today, three requests mean three parses, six lookups of tv_type, and each time the labels "姓名：A" and "床号：12". Afterwards the first request parses once and stores both strings, and the next two take them from the cache; tv_type is looked up once per view, and the labels are identical. If the bed number is absent and the bean returns null, the label reads "床号：null" now and still does, because the concatenation is the same.

Failures need a look as well. If fromJson throws on malformed text, or returns null so that getPatientName fails, the exception leaves before anything is stored, and the next request fails the same way rather than finding a broken entry. A null sourceData now fails in the cache lookup with a NullPointerException; today it probably ends in the same exception type one step later, when the null bean is read. I see no reason to treat it specially.

A test should request the view twice with the same JSON and check that both calls give equal label texts on two distinct views. It should also use two JSON texts that differ only in bed number and check that each card shows its own, and request a card again after destroy. The header comment describes how the labels are obtained, so it should mention that they are kept, within a limit, until destroy.

@@ -1,13 +1,15 @@
 /*
  * Builds the previous-visits card shown in chat and opens the patient's visit list on tap.
  * getBizCardView fills the shared simple-card layout with its own tag text, its colours, and the
- * name and bed number parsed from sourceData as DisplayBean JSON. onClick forwards sourceData
+ * name and bed number parsed from sourceData as DisplayBean JSON. The parsed labels are kept, up
+ * to a limit, until destroy. onClick forwards sourceData
  * unchanged as PATIENT_ID to PreviousVisitsActivity. getBizType reports the RDS_VISIT_HISTORY
  * value.
  */
 package com.th.supcom.hlwyy.ydcf.phone.biz_card;
 
 import android.content.Intent;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +24,24 @@
 import com.th.supcom.hlwyy.ydcf.phone.visits.PreviousVisitsActivity;
 
 public class VisitHistoryCardViewHolder implements BizCardViewHolderManager.BizCardViewHolder {
+    private static final int MAX_CACHED_LABELS = 64;
+
+    // Keyed by the whole sourceData: the labels depend on nothing else, so an entry never goes
+    // stale.
+    private final LruCache<String, CardLabels> labelsCache = new LruCache<>(MAX_CACHED_LABELS);
+
     @Override
     public View getBizCardView(String bizType, String sourceData) {
         // Inflation uses the application context rather than an activity, so theme attributes
         // resolve against the application theme.
         View itemView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_simple_card, null);
-        DisplayBean bean = CommonUtils.fromJson(sourceData, DisplayBean.class);
-        ((TextView) itemView.findViewById(R.id.tv_type)).setText("历次就诊");
-        itemView.findViewById(R.id.tv_type).setBackgroundResource( R.drawable.shape_f0bd48_left_round_4_right_10);
+        CardLabels labels = getLabels(sourceData);
+        TextView typeView = (TextView) itemView.findViewById(R.id.tv_type);
+        typeView.setText("历次就诊");
+        typeView.setBackgroundResource( R.drawable.shape_f0bd48_left_round_4_right_10);
         itemView.setBackgroundResource( R.drawable.bg_chat_previous_visit);
-        ((TextView) itemView.findViewById(R.id.tv_sufferer_name)).setText("姓名：" + bean.getPatientName());
-        ((TextView) itemView.findViewById(R.id.tv_sufferer_bed_no)).setText("床号：" + bean.getBedNo());
+        ((TextView) itemView.findViewById(R.id.tv_sufferer_name)).setText(labels.name);
+        ((TextView) itemView.findViewById(R.id.tv_sufferer_bed_no)).setText(labels.bedNo);
         return itemView;
     }
 
@@ -58,6 +67,27 @@
 
     @Override
     public void destroy() {
+        labelsCache.evictAll();
+    }
 
+    // Parses sourceData only when its labels are not in the cache.
+    private CardLabels getLabels(String sourceData) {
+        CardLabels labels = labelsCache.get(sourceData);
+        if (labels == null) {
+            DisplayBean bean = CommonUtils.fromJson(sourceData, DisplayBean.class);
+            labels = new CardLabels("姓名：" + bean.getPatientName(), "床号：" + bean.getBedNo());
+            labelsCache.put(sourceData, labels);
+        }
+        return labels;
+    }
+
+    private static class CardLabels {
+        final String name;
+        final String bedNo;
+
+        CardLabels(String name, String bedNo) {
+            this.name = name;
+            this.bedNo = bedNo;
+        }
     }
 }
